On the trial-course timetable, a date page can show one thing and report another. When its views are rebuilt, the chosen row is no longer marked, yet the page still reports that time. A page that is detached while another date is picked keeps reporting its old choice. Handing a page new data after its list is drawn changes nothing on screen, and an empty time string leaves the old times in place. The marked row, the reported time and the latest data should always agree, only the latest choice should count, and listeners should hear when new data removes the chosen time.

The page keeps its choice in two places. The fragment holds selectedTime, and the CourseTimeAdapter holds the selected index. They move together while the user is tapping, but they have different lifetimes: the string lives as long as the fragment, while refreshTimes builds a fresh adapter on every call that has times to show. The comment on refreshTimes says as much, that any earlier selected index is dropped along with the old adapter. Nothing puts the index back, and that is the root of the first mismatch.

Take a page with the times "09:00,10:00" where the user taps row 1. selectedTime becomes "10:00" and the adapter's index becomes 1. If the views are torn down and built again, onActivityCreated calls refreshTimes, which sets a new adapter with no row marked, while getSelectedTime still answers "10:00". A tap on row 1 meant to clear the choice then finds a different index and selects the row again, posting an event with selected set to true.

With the new lines, refreshTimes looks up the held time among the current times after building the adapter. For the same input it finds "10:00" at index 1 and marks that row before the adapter goes to the list. The next tap on row 1 sees an equal index, clears the choice and posts selected as false, which is what the user expects.

I look the row up by value and do not store an index in the fragment. An index would be a third copy of the choice to keep in step, and it would mean nothing once the list of times changes. The value works for both a rebuild and new data. The one cost is that a list with the same time twice marks the first of the two after a rebuild, but the reported time is the same either way.

The second mismatch comes from the bus. A page is registered only from onAttach to onDetach, and, apart from a tap on its own chosen row or a redraw with no times, it clears its choice only on receiving a ChooseTimeEvent with another date. A page that is fully detached when another date is tapped never hears of it, so its selectedTime stays. Once rows are marked again after a rebuild, that leftover would even become visible, with two dates each showing a chosen row. So this has to be solved together with the first problem.

I considered sticky events, but a sticky event stays on the bus after the screen is gone and would reach pages of a later screen, turning an untouched null selection into an empty string. Keeping detached pages registered would hold on to them for too long. Instead I remember the date of the latest posted event in a static field, latestChoiceDate. It is static for the same reason the bus is shared: the choice is common to all pages, including those that hear nothing at the moment.

The check against that date sits in getSelectedTime, and refreshTimes and setSearchBean read the choice through it, so the rule exists once. If the first of May holds "10:00" while detached and the user taps a row on the second of May, the present getter on the first page still returns "10:00". The new one sees that the latest date is not its own, clears the choice and returns an empty string. For an attached page the check adds nothing once the event has been delivered, because the handler has cleared it by then. It does help a subscriber that asks a sibling page in the middle of the delivery.

The third gap is in setSearchBean. It stores the date and the split times and stops there, and its own comment warns that it must run before onActivityCreated for the times to appear. It also returns early on an empty time string after the date has already changed, so the page can end up with a new date and the old date's times. For a brand-new page this is harmless, since times starts as null, but for a page that already has data it is wrong.

The new setSearchBean reads the held choice first, then replaces both date and times, with an empty string meaning no times at all. If the views exist, it draws the list again. The choice survives when the date is the same and the time is still offered: a page holding "10:00" that receives "10:00,11:00" for the same date marks row 0 and posts nothing, because nothing about the choice has changed. A choice for one date says nothing about another, so a changed date withdraws it even if the same hour is on offer there.

When the choice is withdrawn, listeners have to know. TestCourseSelectTimeAct subscribes to ChooseTimeEvent and reads getSelectedTime, so a silent withdrawal would probably leave it acting on a time that no longer exists. I post the same event as a tap that clears a row, with selected set to false. The post comes after the redraw, so a subscriber that asks the page during delivery gets the settled state. Sibling pages receive it too, but they hold no choice at that point, as this page held the latest one.

Reading the choice before the date moves matters. If the date were replaced first, the comparison in getSelectedTime would run against the new date and quietly clear a valid choice, and the event would never go out. The same early read also protects the opposite case: a detached page with an outdated choice finds it already cleared, so it does not post a withdrawal that would wipe the valid choice on another page.

To know whether there is something to draw on, I release timeListView, noDataView and adapter in onDestroyView and test timeListView for null. Without that, data arriving between two views would be drawn into a dead list, possibly with a null context. The date, times and chosen time are left alone there, since they are exactly what the next view needs. The message handler already tolerates a null adapter, and that check moves into the shared clearing method.

The tap handling moves out of the anonymous listener into a method of the fragment, which lets the tap, the event handler and setSearchBean share one way to clear and one way to post. The existing guard on the array read stays as it is. For the activity, which calls setSearchBean straight after constructing a page, nothing changes: there is no earlier choice, no view and no event, and getSelectedTime still returns null on a page with times until something is tapped. I leave saving the choice across a recreated activity out of this, because that depends on how the activity matches its own fragment list to restored pages.

A test should pin down the rebuild case, with the row marked again and a second tap clearing it, and the detached case, where a tap on another date empties the first page's answer. For new data it should cover the same date with the time still present at another position, the time missing, an empty string and a changed date, counting the events posted in each. A list with a blank entry such as "09:00,,10:00" deserves a case as well: an empty choice must not mark the blank row, which is why the lookup rejects empty strings before searching.

@@ -1,10 +1,12 @@
 /*
  * Shows the selectable class times for one date of a trial-course timetable and keeps one
  * selection across sibling date pages. setSearchBean stores the date and splits its
- * comma-separated times, and onActivityCreated then shows the list, or a no-data tip when there
- * are no times. Tapping a row toggles it and posts a ChooseTimeEvent carrying this page's date.
- * Every attached page receives it on the main thread, and each page with a different date clears
- * its own selection. The event bus registration lasts from onAttach to onDetach.
+ * comma-separated times. The list, or a no-data tip when there are no times, is drawn in
+ * onActivityCreated and again when setSearchBean is called while the views exist. The chosen time
+ * outlives the views, so a rebuilt list marks the same row. Tapping a row toggles it and posts a
+ * ChooseTimeEvent carrying this page's date. Every attached page receives it on the main thread,
+ * and each page with a different date clears its own selection. The event bus registration lasts
+ * from onAttach to onDetach; a page detached in between drops an outdated choice when it is read.
  */
 package com.gardenor.bespoke.ui.testcourse;
 
@@ -31,16 +33,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 体验课选课表-日期时间选择
  */
 @NBSInstrumented
 public class TestCourseTimeFragment extends AbsBaseFragment {
 
+    /**
+     * Date carried by the latest ChooseTimeEvent of any page. It is static because the selection
+     * is shared by all pages, including detached ones that receive no events.
+     */
+    private static String latestChoiceDate;
+
     private boolean hasLoadedData = false;
 
     /**
      * 选择的时间
+     * Read it through getSelectedTime, which drops a choice that is no longer the latest.
      */
     private String selectedTime;
     /**
@@ -61,14 +72,18 @@
     private TextView noDataView;
 
     /**
-     * Builds a new adapter on each call, so any earlier selected index is dropped along with the
-     * old adapter.
+     * Builds a new adapter on each call, so the row of the chosen time is looked up and marked
+     * again.
      */
     private void refreshTimes() {
         if (times != null && times.length > 0) {
             timeListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             adapter = new CourseTimeAdapter(getContext(), times);
+            int chosenIndex = indexOfTime(getSelectedTime());
+            if (chosenIndex != -1) {
+                adapter.setSelectedIndex(chosenIndex);
+            }
             timeListView.setAdapter(adapter);
         } else {
             // With no times, the page clears its selection so getSelectedTime reports "" rather
@@ -81,6 +96,54 @@
         }
     }
 
+    /**
+     * @return 时间所在的行,没有时返回-1
+     */
+    private int indexOfTime(String time) {
+        // An empty time means nothing is chosen, so it must not match a blank entry.
+        if (times == null || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        return Arrays.asList(times).indexOf(time);
+    }
+
+    /**
+     * Tapping a row toggles it. For example, tapping row 2 sets index 2 and selectedTime to
+     * times[2]. Tapping row 2 again resets the index to -1 and selectedTime to "", and the event
+     * is posted with selected=false.
+     */
+    private void toggleTime(int position) {
+        if (position != adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(position);
+            // Guards the array read so a position beyond the times array leaves selectedTime
+            // unchanged.
+            if (times != null && times.length > position)
+                selectedTime = times[position];
+            postChoice(true);
+        } else {
+            clearSelection();
+            postChoice(false);
+        }
+    }
+
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
+        selectedTime = "";
+    }
+
+    /**
+     * 通知其他日期页面. This page also receives its own event, but onReceiveChooseTimeMessage
+     * ignores it because the dates match.
+     */
+    private void postChoice(boolean selected) {
+        latestChoiceDate = date;
+        ChooseTimeEvent event = new ChooseTimeEvent(date);
+        event.selected = selected;
+        EventBus.getDefault().post(event);
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,25 +160,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
                 // 更新选择的位置并通知其他日期页面
-                ChooseTimeEvent event = new ChooseTimeEvent(date);
-                // Tapping a row toggles it. For example, tapping row 2 sets index 2 and
-                // selectedTime to times[2]. Tapping row 2 again resets the index to -1 and
-                // selectedTime to "", and the event is posted with selected=false.
-                if (position != adapter.getSelectedIndex()) {
-                    adapter.setSelectedIndex(position);
-                    // Guards the array read so a position beyond the times array leaves
-                    // selectedTime unchanged.
-                    if (times != null && times.length > position)
-                        selectedTime = times[position];
-                    event.selected = true;
-                } else {
-                    adapter.setSelectedIndex(-1);
-                    selectedTime = "";
-                    event.selected = false;
-                }
-                // This page also receives its own event, but onReceiveChooseTimeMessage ignores it
-                // because the dates match.
-                EventBus.getDefault().post(event);
+                toggleTime(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -141,6 +186,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. The date, the times and the chosen time are kept for the next view.
+        timeListView = null;
+        noDataView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -154,11 +208,8 @@
             return;
         }
         // 若收到消息队列消息重置ListView的选中状态
-        if (adapter != null) {
-            adapter.setSelectedIndex(-1);
-        }
         // Clearing here leaves only the page that posted the event holding a chosen time.
-        selectedTime = "";
+        clearSelection();
     }
 
     @Override
@@ -195,6 +246,10 @@
      * @return 返回选择的时间
      */
     public String getSelectedTime() {
+        // A detached page misses events, so a later choice on another date is noticed here.
+        if (!TextUtils.isEmpty(selectedTime) && !TextUtils.equals(latestChoiceDate, date)) {
+            clearSelection();
+        }
         return selectedTime;
     }
 
@@ -202,19 +257,35 @@
      * 设置数据:日期、时间
      */
     public void setSearchBean(SearchClassTimeBean searchBean) {
-        // A null bean changes nothing. An empty time string sets the date but leaves times as it
-        // was, which is null at first and leads to the no-data tip. Because refreshTimes runs only
-        // from onActivityCreated, this must be called before that step for the times to appear.
+        // A null bean changes nothing.
         if (searchBean == null) return;
+        // Read before the date changes, because getSelectedTime compares against it.
+        String chosenTime = getSelectedTime();
+        boolean sameDate = TextUtils.equals(date, searchBean.date);
         date = searchBean.date;
-        if (TextUtils.isEmpty(searchBean.time)) return;
-        // For example, "09:00,10:00" becomes two rows, in their original order.
-        times = searchBean.time.split(",");
-    }
-
-    /**
-     * time holds the sender's date, not a time of day. selected tells whether the tap chose a row
-     * or cleared one.
+        // For example, "09:00,10:00" becomes two rows, in their original order. An empty time
+        // string leaves no times and leads to the no-data tip.
+        times = TextUtils.isEmpty(searchBean.time) ? null : searchBean.time.split(",");
+
+        // The choice is kept only if the same date still offers the chosen time.
+        boolean withdrawn = !TextUtils.isEmpty(chosenTime)
+                && (!sameDate || indexOfTime(chosenTime) == -1);
+        if (withdrawn) {
+            clearSelection();
+        }
+        // Without views there is nothing to draw yet; onActivityCreated does it later.
+        if (timeListView != null) {
+            refreshTimes();
+        }
+        // Posted last, so that subscribers asking this page see its final state.
+        if (withdrawn) {
+            postChoice(false);
+        }
+    }
+
+    /**
+     * time holds the sender's date, not a time of day. selected is true when a tap chose a row. It
+     * is false when a tap cleared one or when new data no longer offers the chosen time.
      */
     public static class ChooseTimeEvent {
 
